When a training result is sent through the deferred job and the request hits an I/O error, the job asks WorkManager to retry every time, without end and always on WorkManager's default backoff. An app that wants to stop after a few tries, or to space them differently, has no way to say so.

Let whoever creates the repository choose a maximum number of runs and the backoff for deferred results. A job that uses up its runs should end as failed and report which result was not delivered. Without a choice, and for jobs already queued, retrying must work as it does today.

The deferred job turns an `IOException` into `Result.retry()` and rethrows everything else, so the only way an unreachable server ends the job is by becoming reachable. Nothing in that handler looks at how many runs there have been. The request is built with input data and a `CONNECTED` constraint and nothing more, so the spacing between runs is whatever WorkManager uses by default.

The constraint does not cover this case. `NetworkType.CONNECTED` holds the job while the device has no network, but a device can be connected while the training server times out or refuses the connection. Each of those runs ends in an `IOException`, and each one leads to another retry. That is a reasonable default for a result the user has earned, but it should be a choice and not the only possible behaviour.

Two things need to be adjustable: the spacing of the runs and their number. WorkManager supports the first directly through `setBackoffCriteria` on the request builder. It has no matching setting for the second, so the worker itself has to compare its `runAttemptCount` with a limit and decide between a retry and a failure.

I put both into one small class, `SendResultRetryPolicy`, and pass it to the `TrainingRepository` constructor. The alternative is a parameter on the call that enqueues the result, but that call is probably declared in `TrainingSource`, and changing the interface would touch every implementation and caller. How persistent the app is about delivery also reads more like configuration of the repository than something each screen decides for itself.

The constructor parameter comes last and has a default, so Kotlin code that passes the three existing arguments still compiles. I also mark the constructor `@JvmOverloads`, because a Java caller would not benefit from the Kotlin default and would otherwise lose the three-argument form. I have no evidence that such a caller exists, but the annotation costs nothing.

The limit has to reach the worker somehow. Passing the policy through the worker's factory is possible, but then a job queued under one limit could run under another after an app update. The input data already carries the training id, text id, mistake count and user id from the moment of enqueueing, so the limit belongs beside them. I store it under `MAX_ATTEMPTS_WORK_PARAM`, following the naming of the other keys.

That choice raises the question of jobs that are already waiting when the new code is installed. Their input data has no such key. The worker therefore reads it with `UNLIMITED_ATTEMPTS` as the fallback, and those jobs go on retrying as before. A fallback of -1, as the other fields use, would be wrong here, because the comparison would fail immediately and the job would give up on its first I/O error.

The count needs care because `runAttemptCount` is zero-based: it is 0 during the first run. I define `maxAttempts` as the total number of runs including the first, since that is what most people expect from the name. The condition for another retry is then `runAttemptCount < maxAttempts - 1`. Subtracting on the limit side also avoids adding 1 to the counter, so no overflow can occur when the limit is `Int.MAX_VALUE`.

Take a job with training id 7, text id 42 and 2 mistakes, against a server that never answers. With the present lines, the `IOException` gives `Result.retry()` at `runAttemptCount` 0, 1, 2 and every later value. With `maxAttempts` set to 3, counts 0 and 1 are below 2 and still give a retry, while count 2 is not, so the third run ends the job as failed. With `maxAttempts` set to 1, the check is 0 < 0, and the first I/O error is final.

With the default policy the same job compares its count with 2147483646, which no real job reaches, so it keeps retrying. The backoff defaults are `BackoffPolicy.EXPONENTIAL` and `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`, which are the values WorkManager applies when none are set. Calling `setBackoffCriteria` with them changes nothing in practice, so I need no special branch for an absent policy.

When the job gives up, a bare `Result.failure()` would tell an observer only that some result was lost. I return `Result.failure(inputData)` instead, so the output data holds the same ids and mistake count under the same keys. Code that watches the work can then tell the user or queue the result again. Errors other than `IOException` are still rethrown, and RxWorker still reports those as a failure without output data, because the task concerns only jobs that run out of attempts.

Invalid settings should fail where they are written. A limit of 0 or less would silently behave like 1, and a zero or negative delay has no sensible meaning, so the policy rejects both with `require` when it is constructed. I do not repeat WorkManager's own bounds on the delay: it clamps values outside its range, and copying those numbers here would only create a second place to maintain them.

One limitation deserves to be known. WorkManager probably also counts a run that it stops midway, for instance when the network drops and the constraint is no longer met. A small limit on a flaky connection can therefore be used up by fewer than that many genuine server failures. I accept this, because the limit is described as a number of runs and not as a number of I/O errors.

Tests should pin down the boundary: with a limit of 3 and an API that fails with `IOException`, run counts 0 and 1 give a retry, and run count 2 gives a failure whose output data contains the training id, text id and mistake count. A job whose input data lacks the new key must still retry at a high run count. A non-I/O error must still fail the Single on the first run. For the enqueueing side, a test should check that the request carries the chosen limit and backoff, and that a repository built with three arguments produces the default ones.

@@ -5,15 +5,18 @@
  * scheduler and observed on the main thread, except sendResultSync, which leaves threading to its
  * caller. Deferred sending copies the result fields and user id into work input data under string
  * keys, and SendResultJob reads them back by those same keys. SendResultJobFactory builds that
- * worker with the API it needs.
+ * worker with the API it needs. SendResultRetryPolicy sets how the job's runs are spaced and how
+ * many there may be; the limit travels in the same input data.
  */
 package com.quavolio.android.clean.repositories.impl
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.quavolio.android.R
@@ -38,10 +41,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-
-class TrainingRepository(private val trainingApi: TrainingApi,
+import java.util.concurrent.TimeUnit
+
+/**
+ * sendResultRetryPolicy applies only to results sent through the deferred job. Leaving it out keeps
+ * the job retrying I/O errors without a limit.
+ */
+class TrainingRepository @JvmOverloads constructor(
+                         private val trainingApi: TrainingApi,
                          private val appPreferencesRepository: AppPreferencesRepository,
-                         private val scheduleManager: ScheduleManager) : TrainingSource {
+                         private val scheduleManager: ScheduleManager,
+                         private val sendResultRetryPolicy: SendResultRetryPolicy = SendResultRetryPolicy()) : TrainingSource {
 
     /**
      * Kept only in memory, so each new repository instance starts with false.
@@ -124,7 +134,10 @@
                         "TRAINING_ID_WORK_PARAM" to trainingId,
                         "TEXT_ID_WORK_PARAM" to textId,
                         "NUM_MISTAKES_WORK_PARAM" to numMistakes,
-                        "USER_ID_WORK_PARAM" to userId
+                        "USER_ID_WORK_PARAM" to userId,
+                        // WorkManager has no attempt limit of its own, so the job carries it and
+                        // checks it itself.
+                        "MAX_ATTEMPTS_WORK_PARAM" to sendResultRetryPolicy.maxAttempts
                     )
                 }
                 .map {
@@ -133,6 +146,11 @@
                     OneTimeWorkRequestBuilder<SendResultJob>()
                         .setInputData(it)
                         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .setBackoffCriteria(
+                            sendResultRetryPolicy.backoffPolicy,
+                            sendResultRetryPolicy.backoffDelayMillis,
+                            TimeUnit.MILLISECONDS
+                        )
                         .build()
                 }
                 .flatMapCompletable { scheduleManager.enqueue(it) }
@@ -187,15 +205,34 @@
                     )
                 )
             }.map { Result.success() }
-                // I/O errors ask WorkManager to retry; any other error is rethrown
+                // I/O errors ask WorkManager to retry while runs are left; any other error is
+                // rethrown
                 .onErrorReturn {
                     // Throwing here makes the Single fail, and RxWorker reports that as a failure
                     // instead of a retry.
                     if (it !is IOException) {
                         throw it
                     }
-                    Result.retry()
-                }
+                    retryOrGiveUp()
+                }
+
+        /**
+         * Once the last allowed run has failed, the job ends as failed and returns its input data
+         * as output, so that an observer can tell which result was not delivered.
+         */
+        private fun retryOrGiveUp(): Result {
+            // Jobs enqueued before the limit existed have no such key and keep retrying.
+            val maxAttempts = inputData.getInt(
+                "MAX_ATTEMPTS_WORK_PARAM",
+                SendResultRetryPolicy.UNLIMITED_ATTEMPTS
+            )
+            // runAttemptCount is 0 during the first run.
+            return if (runAttemptCount < maxAttempts - 1) {
+                Result.retry()
+            } else {
+                Result.failure(inputData)
+            }
+        }
 
         /**
          * Holds the TrainingApi and passes it to every SendResultJob it creates.
@@ -206,5 +243,31 @@
         }
     }
 
+    /**
+     * Says how the deferred job goes on after an I/O error. The default values retry without a
+     * limit, on the same backoff that WorkManager uses when none is set.
+     *
+     * maxAttempts is the total number of runs, the first one included, so 1 means no retry at all.
+     * backoffDelayMillis is the base delay between runs, and backoffPolicy says how it grows.
+     * WorkManager clamps a delay that is outside the range it supports.
+     */
+    class SendResultRetryPolicy @JvmOverloads constructor(
+            val maxAttempts: Int = UNLIMITED_ATTEMPTS,
+            val backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
+            val backoffDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS) {
+
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+            require(backoffDelayMillis > 0) { "backoffDelayMillis must be positive, but was $backoffDelayMillis" }
+        }
+
+        companion object {
+            /**
+             * High enough that no job ever reaches it.
+             */
+            const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+        }
+    }
+
     companion object
 }
